Registration failures on the sign-up screen are mostly silent. If the bundled country list cannot be read, the country picker just appears empty with no explanation. If the registration request cannot be started, nothing happens on screen. A malformed server reply, or a successful status without account data, can crash the screen. A rejection without a message shows a blank alert.

Every one of these cases should tell the user what went wrong and what to do next. The existing validation messages and the normal success path should stay exactly as they are.

The screen has several failure paths that end with nothing but a printed stack trace, or with no handling at all.

The first is the country list. `LoadData` opens `countries.json` from the assets and catches `IOException` with an empty block, so a read failure quietly returns the empty `tContents`. That empty string then goes to `new JSONArray(...)`, which throws `JSONException`. The catch in `onCreate` only calls `e.printStackTrace()`. The spinner has just been made visible but stays without an adapter, so the user faces an empty picker and has no idea why. `LoadData` also never closes the stream when `read` or `available` throws, because `stream.close()` sits inside the try after the read.

I want `LoadData` to keep its contract: it still returns the file text, or an empty string on failure. On failure it should print the exception, and it should close the stream in a `finally`. Surfacing the problem to the user belongs in `onCreate`, where the `JSONException` is caught. Both a missing file and a malformed one end up there. In that catch I show `GameConfigData.showAlert(this, "Error", ...)` with a message asking the user to restart and try again, matching the "Error" title the validation alerts already use. I am deliberately not touching the `country_code` sentinel check in `callRegister`. Tightening it would change which registrations are allowed, and a registration test drives this screen, probably in an environment with no SIM country. That is a behaviour change, not error reporting.

The second path is starting the request. `callServer.AsyncTask(...)` is wrapped in `catch (Exception e)` that only prints. If building the URL or starting the call throws, the user taps submit and nothing happens. I keep the print and add an alert saying the registration could not be submitted and to check the connection. That is the one actionable hint the screen can give at that point.

The third path is the response in `onResponse`, case 1, which has three weaknesses. `new Gson().fromJson(...)` throws `JsonSyntaxException` if the server body does not match `GsonLogin`, and nothing catches it, so the activity crashes. A status of 1 with a missing `data` object makes `gson.getData().getCountry_code()` throw a `NullPointerException` before anything is stored. A rejection with an empty `msg` produces an "oops" alert with no body.

I parse inside a try that catches `JsonSyntaxException` and treat a null result the same way. That covers both a shape mismatch and a literal `null` body from Gson. I gate the success branch on `gson.getStatus() == 1 && gson.getData() != null`. Otherwise I call `googleLogout()` as the failure branch already does. Then I show `R.string.msg_oops` with either the server's message or a fallback chosen for the case. A status-1 reply without data gets its own wording, so it is not confused with a rejection. Logging out on every failed outcome is important: the existing failure branch does it so the user can pick a different account, and an unparseable reply should leave the same clean state. The new catch needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. First, the asset read fails. Today `LoadData` returns "", `new JSONArray("")` throws, the stack trace is printed, and the spinner is empty and silent. With the change the stream is closed, the same `JSONException` reaches the catch, and the user sees an "Error" alert about the country list. Second, the server replies `{"status":1}` with no data. Today this hits a `NullPointerException` in `onResponse`. With the change it logs out of Google and shows the oops title with a message that the account details were missing.

The success path is unchanged when status is 1 and data is present. The stored values, the dashboard launch and `finish()` stay in the same order. The mobile toast and the country and email alerts are untouched. A registration submitted with an empty mobile still stops at the "Please enter valid mobile" toast.

A test should pin down a few things. A response with status 0 and an empty message shows the fallback text. A status-1 response without data neither crashes nor launches the dashboard. A malformed body is handled without throwing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.rilixtech.CountryCodePicker;
 
@@ -99,6 +100,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    GameConfigData.showAlert(this, "Error",
+                            "Unable to load the country list. Please restart the app and try again.");
                 }
             } else {
                 spn_country.setVisibility(View.GONE);
@@ -123,6 +126,15 @@
             tContents = new String(buffer);
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return tContents;
@@ -193,6 +205,8 @@
                 callServer.AsyncTask(true, EncDcp.dcrp("", this), params, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                GameConfigData.showAlert(this, "Error",
+                        "Unable to submit registration. Please check your connection and try again.");
             }
         }
     }
@@ -201,8 +215,18 @@
     public void onResponse(JSONObject jsonObject, int from) {
         switch (from) {
             case 1:
-                GsonLogin gson = new Gson().fromJson(jsonObject.toString(), GsonLogin.class);
-                if (gson.getStatus() == 1) {
+                GsonLogin gson;
+                try {
+                    gson = new Gson().fromJson(jsonObject.toString(), GsonLogin.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    gson = null;
+                }
+                if (gson == null) {
+                    googleLogout();
+                    GameConfigData.showAlert(this, getResources().getString(R.string.msg_oops),
+                            "Unexpected response from server. Please try again.");
+                } else if (gson.getStatus() == 1 && gson.getData() != null) {
                     GameConfigData.c_code = gson.getData().getCountry_code();
                     GameConfigData.setValue(this, Params.DataLogin, jsonObject.toString());
                     GameConfigData.setValue(this, Params.isLogin, true);
@@ -211,7 +235,13 @@
                     finish();
                 } else {
                     googleLogout();
-                    GameConfigData.showAlert(this, getResources().getString(R.string.msg_oops), gson.getMsg());
+                    String msg = gson.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = gson.getStatus() == 1
+                                ? "Registration response is missing account details. Please try again."
+                                : "Registration failed. Please try again.";
+                    }
+                    GameConfigData.showAlert(this, getResources().getString(R.string.msg_oops), msg);
                 }
                 break;
 
